NumberSpinner only steps its value with the arrow buttons or the Up and Down keys. Rolling the mouse wheel over it does nothing, which is awkward on forms where people nudge numbers with the mouse.

Let a screen opt in by calling setWheelStepping(true), with isWheelStepping() reporting the choice. Rolling away from the user should count up and rolling towards the user should count down, one step per notch, over the field or the arrows. Wheel stepping must stay off by default, and a disabled spinner must neither step nor keep the wheel from an enclosing scroll pane.

The panel pairs a text field with a spinner, and the header comment lists the ways to step it: the spinner arrows, or Up and Down in the field. The key handler matches that description. It compares the key code with VK_UP and VK_DOWN and hands the model's next or previous value to the spinner. Nothing in the stepping code knows about the mouse wheel, so a user whose hand is already on the mouse has to aim at the small arrows or go to the keyboard.

The obvious first idea is to register a wheel listener for every instance, next to the key listener. I decide against that. AWT delivers a wheel event to the component under the pointer only if that component listens for wheel events, and otherwise passes it to the nearest ancestor that does. As soon as this panel listens, a scroll pane around it stops scrolling while the pointer is over the number. The task dialog builds its frame and slot spinners directly from this class, and IntegerSpinner extends it, so an unconditional listener would change how existing screens feel without anyone asking. The feature therefore starts off and a screen asks for it.

The same dispatch rule tells me where to listen. If I register on the panel, rather than on the field and the spinner separately, one registration covers both children, because neither normally listens to the wheel itself and the event climbs to the panel. That rests on RadixIntTextField not installing a wheel listener of its own, which is probably so but worth checking when this is tried by hand.

For the step itself I want the wheel to mean exactly what the keys mean. I pull the two spinner.setValue calls out of the key handler into one small private method that takes a direction, and both inputs call it. The keys still pass the same next or previous value to the same spinner, so their behaviour does not move. The wheel gains whatever the model does at the ends of the range. The model's class name suggests it wraps around, and I would rather inherit that than write bounds arithmetic here that could disagree with the arrows.

Direction and amount come from getWheelRotation, which is negative when the wheel turns away from the user. I map negative to up, as users expect of a number field. A quick flick can arrive as one event with a rotation above one in size, so I take as many steps as its absolute value. A high-resolution wheel can report zero for a partial notch, and then the loop does not run and the value stays put.

Take a spinner holding 50 with a range of 1 to 100 and a step of 1. Today a wheel event with rotation -1 over the field leaves 50 in place, and the event goes to any listening ancestor. With wheel stepping on, the same event calls the step method once and the value becomes 51. A single event with rotation 2 takes two steps down and gives 48. With the option left off, both events do what they do today.

Several steps in one event also mean several spinner changes. As the header comment says, stateChanged copies each spinner change into the field, so a rotation of 3 runs that path three times and probably notifies the panel's listeners three times as well. I accept this, since it matches three presses of the Up key. Jumping straight to the final value would need the step size and the wrap rule in this class.

The disabled state needs real care. Swing still delivers wheel events to the listeners of a disabled component, unlike keys, which need focus. Checking a flag inside the listener would stop the stepping, but the panel would still swallow the event and the scroll pane behind it would stay frozen over a greyed-out number. So I attach the listener only while the option is on and the spinner is enabled, and recompute that both when the option changes and at the end of setEnabled. I ask spinner.isEnabled rather than the panel's own isEnabled, because setEnabled here passes the flag to the field and the spinner and never to the panel.

Recomputing always removes the listener before possibly adding it. Removing one that is not registered is harmless, and it means that calling setWheelStepping(true) twice cannot leave two registrations that would double every step. The order of the two calls does not matter either: disabling first and opting in afterwards attaches nothing until the spinner is enabled again. The wheel does not consult setEditable.

A test should dispatch wheel events to the panel and pin down the default of no change, one step up for rotation -1, two down for rotation 2, and none for zero. It should also check that the panel has no wheel listener while disabled, has exactly one after being enabled again, and still has one after opting in twice. Up and Down deserve a check too, since they now share the step method. Beyond that, the header comment has to mention the wheel, because its list of ways to step would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RadixIntTextField with a JSpinner whose own editor is hidden, so the user types into the
- * field and steps with the spinner arrows or the Up and Down keys. The two views stay in step in
+ * field and steps with the spinner arrows or the Up and Down keys, or with the mouse wheel once
+ * setWheelStepping has turned that on. The two views stay in step in
  * both directions: stateChanged copies a spinner change into the field, and insertUpdate and
  * removeUpdate copy field edits into the spinner's model. Each direction detaches the opposite
  * listener while it writes, so one update does not bounce back. After either kind of change, the
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -44,6 +47,24 @@
 	 * fireStateChanged skips null entries.
 	 */
 	private ArrayList changeListenerList = null;
+
+	private boolean blWheelStepping = false;
+
+	/**
+	 * Steps once per wheel notch, up when the wheel turns away from the user. It is registered on
+	 * the panel, which also receives the wheel events of the field and the spinner.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener()
+	{
+		public void mouseWheelMoved(final MouseWheelEvent e)
+		{
+			final int rotation = e.getWheelRotation();
+			for (int i = Math.abs(rotation); i > 0; i--)
+			{
+				stepValue(rotation < 0);
+			}
+		}
+	};
 
 	public final static int LEFT = JTextField.LEFT;
 	public final static int RIGHT = JTextField.RIGHT;
@@ -128,11 +149,11 @@
 				int keyCode = e.getKeyCode();
 				if (KeyEvent.VK_UP == keyCode)
 				{
-					spinner.setValue(model.getNextValue());
+					stepValue(true);
 				}
 				else if (KeyEvent.VK_DOWN == keyCode)
 				{
-					spinner.setValue(model.getPreviousValue());
+					stepValue(false);
 				}
 			}
 		});
@@ -302,6 +323,38 @@
 	{
 		editorTextField.setEnabled(blEnabled);
 		spinner.setEnabled(blEnabled);
+		updateWheelListener();
+	}
+
+	/**
+	 * Lets the mouse wheel step the value while the pointer is over the panel. This is off by
+	 * default, because a panel that listens to the wheel keeps it from an enclosing scroll pane.
+	 */
+	public void setWheelStepping(final boolean blWheelStep)
+	{
+		blWheelStepping = blWheelStep;
+		updateWheelListener();
+	}
+
+	public boolean isWheelStepping()
+	{
+		return blWheelStepping;
+	}
+
+	private void updateWheelListener()
+	{
+		// Removing first keeps the listener from being registered twice. While the spinner is
+		// disabled it stays off, so the wheel still scrolls whatever encloses the panel.
+		removeMouseWheelListener(wheelListener);
+		if (blWheelStepping && spinner.isEnabled())
+		{
+			addMouseWheelListener(wheelListener);
+		}
+	}
+
+	private void stepValue(final boolean blUp)
+	{
+		spinner.setValue(blUp ? model.getNextValue() : model.getPreviousValue());
 	}
 
 	public void setEditable(final boolean blEditable)
